In StateExpression15, the three handlers that end a less-or-equal comparison, for a closing parenthesis, an Or and an And, each spell out the same steps: walk down to the left operand and the state beneath it, build the relational expression and push it. Only the final token differs, and the explanation of the stack layout is split between two of them. Any correction to how the comparison closes has to be made three times. The closing logic should exist and be explained once, with parsing results, evaluation order and the public methods unchanged.

visitRPar, visitOr and visitAnd do one job here. Each takes the operator state from getPrev(), takes the left operand state from that, takes the state below as outer, calls the factory's is with the left node, the operator node and this state's own node, and passes the result to outer's visitRelationalBooleanExpression. Only then do they diverge, and only in the last call, where each visits its own token on the state that comes back. Everything before that call is the same in all three.

The cost is mostly in maintenance. The order of the arguments to is matters: with left and right swapped, a less-or-equal comparison would mean something else. Today that order is written out three times, so a slip in one handler would go wrong only when the comparison is followed by that particular token, which is an awkward bug to trace. The comments have drifted apart too: the stack layout is explained only in visitRPar, the dispatch of the returned state only in visitOr, and visitAnd has neither.

I want one private method that performs the reduction and returns the resulting state. Each handler then becomes a single statement: reduce, then visit its own token. That keeps the one real difference in plain sight, and the two halves of the explanation can sit together above the method that does the work. I call it reduceComparison rather than plain reduce, since a short general name has more chance of meeting an inherited method in StackState or State, where a private method of the same signature would not compile.

Two other shapes suggest themselves. One is a helper that takes the lookahead as a parameter, but the tokens go to differently named visit methods, so it would need a lambda or a type switch, which is more machinery than the repetition it removes. The other is moving the reduction up into StackState for sibling states to share. That reaches beyond this class and depends on how the other states are shaped, which I would have to check first. A private method settles the duplication here without asking anything of the rest of the parser.

The stack() method also reads the operator and left states, and I leave it alone. It needs two nodes and its own, never touches outer, and neither calls the factory nor pushes anything. Folding it in would mean helpers for two short lookups, and its purpose is to report values, not to reduce.

Take a parenthesised comparison such as a <= 5 followed by a closing parenthesis, with a as the left node and 5 as this state's node. Under the present lines visitRPar calls is(a, <=, 5), pushes the result on outer and calls visitRPar on the state returned. Under the new lines reduceComparison makes the same is call and the same push, and visitRPar is called on what it returns. With And after the 5 the same sequence runs and ends in visitAnd. The order holds in both cases: the expression is built, then pushed, then the token is visited.

Failures need a little care. The handlers declare UnexpectedInputException, and the push onto outer probably can throw it, so the new method declares it as well and catches nothing. An exception from the push therefore still leaves through the handler before the token is visited, and one from the token visit still comes from the handler's own call. The only difference is one extra frame in a stack trace. StateLtEqual1 creates this state with the factory, the symbol and itself, and since neither the constructor nor any public signature moves, that call keeps working as it is.

A test should pin down all three endings, because they now rely on shared code. For each of RPar, Or and And it should check that is receives the left operand, the operator and the right operand in that order, that the result is pushed on the state below the left operand, and that the token reaches the state returned from that push and not outer itself. Giving the two operands different values matters, since equal ones would hide a swap.

@@ -25,36 +25,17 @@
 
     @Override
     public State visitRPar(RPar symbol) throws UnexpectedInputException {
-        // This state is the operand, its prev is the operator state and the next is the left
-        // operand; outer is where the relational expression is pushed.
-        StackState<LtEqual, StackState<Expression, ? extends State>> operator = getPrev();
-        StackState<Expression, ? extends State> left = operator.getPrev();
-        final State outer = left.getPrev();
-        return outer.
-            visitRelationalBooleanExpression(getFactory().is(left.getNode(), operator.getNode(), getNode())).
-            visitRPar(symbol);
+        return reduceComparison().visitRPar(symbol);
     }
 
     @Override
     public State visitOr(Or symbol) throws UnexpectedInputException {
-        StackState<LtEqual, StackState<Expression, ? extends State>> operator = getPrev();
-        StackState<Expression, ? extends State> left = operator.getPrev();
-        final State outer = left.getPrev();
-        // The visit on outer returns a state, and the Or token is then dispatched to that state in
-        // the same expression.
-        return outer.
-            visitRelationalBooleanExpression(getFactory().is(left.getNode(), operator.getNode(), getNode())).
-            visitOr(symbol);
+        return reduceComparison().visitOr(symbol);
     }
 
     @Override
     public State visitAnd(And symbol) throws UnexpectedInputException {
-        StackState<LtEqual, StackState<Expression, ? extends State>> operator = getPrev();
-        StackState<Expression, ? extends State> left = operator.getPrev();
-        final State outer = left.getPrev();
-        return outer.
-            visitRelationalBooleanExpression(getFactory().is(left.getNode(), operator.getNode(), getNode())).
-            visitAnd(symbol);
+        return reduceComparison().visitAnd(symbol);
     }
 
     /**
@@ -65,4 +46,17 @@
         StackState<Expression, ? extends State> left = operator.getPrev();
         return Arrays.<Object>asList(left.getNode(), operator.getNode(), getNode());
     }
+
+    /**
+     * Closes the comparison. This state is the right operand, its prev is the operator state and
+     * the next is the left operand; outer is where the relational expression is pushed. The visit
+     * on outer returns a state, and the caller has to dispatch its lookahead token to that state.
+     */
+    private State reduceComparison() throws UnexpectedInputException {
+        StackState<LtEqual, StackState<Expression, ? extends State>> operator = getPrev();
+        StackState<Expression, ? extends State> left = operator.getPrev();
+        final State outer = left.getPrev();
+        return outer.
+            visitRelationalBooleanExpression(getFactory().is(left.getNode(), operator.getNode(), getNode()));
+    }
 }
